Updating a single configuration entry's value or expire time silently does nothing when the tag and type match no entry, so the caller believes the setting took effect. Callers should learn from the call itself whether the update was applied. Existing calls must keep working.

Both setters that address one entry, `setExpireTime` with a tag and type and `setValue`, look the entry up through `findEntry` and act only if the result is not null. Otherwise they fall through and return void. The comments admit it: one call "reports nothing", the other drops the value "without notice". A mistyped tag, or an update made before its group is registered, therefore looks exactly like a successful one.

I make both methods return a boolean: true once the entry has been found and its setter called, false when the lookup gives null. The code could instead create the missing entry, but the header comment states that no group or entry is ever created here, and I keep that rule. Throwing would turn calls that pass quietly today into failures. A caller could also run `findEntry` first and compare with null, but that repeats the lookup the setter already does, and the answer could differ between the two.

Take `setValue("5", "x", "oper")` when no group is stored under "x". Today the call returns nothing and a later `getValue("x", "oper")` gives "". With the change the value is still dropped and `getValue` still gives "", but the call returns false. If the entry exists, the value is passed to it as now and the call returns true. The result says only that the entry was found and handed the value; it does not compare old and new, so setting the same expire time twice returns true both times.

Source that calls these methods as statements still compiles, since a returned value may be ignored. The return type is part of the compiled method signature, though, so anything built separately against the void form has to be recompiled. The method comments and the header need to mention the new result. A test should pin down true with the change applied for a known pair, and false for both an unknown tag and a known tag with an unknown type, with no entry appearing afterwards.

@@ -3,7 +3,8 @@
  * Every method goes through findEntry, which asks the ConfigManager singleton for the group stored
  * under the tag and then for the entry stored under the type. A missing group or a missing entry
  * gives null. Getters then return fixed fallbacks instead of failing, and setters do nothing, so
- * no group or entry is ever created here.
+ * no group or entry is ever created here. A setter that addresses a single entry returns false in
+ * that case.
  */
 package com.huawei.hianalytics.config;
 
@@ -42,25 +43,32 @@
     }
 
     /**
-     * Changes one entry only; if the tag or type matches nothing, the call has no effect and
-     * reports nothing.
+     * Changes one entry only; if the tag or type matches nothing, the call has no effect.
+     *
+     * @return true if the entry was found and given the new time, false if nothing matched
      */
-    public static void setExpireTime(long expireTime, String tag, String type) {
+    public static boolean setExpireTime(long expireTime, String tag, String type) {
         ConfigEntry entry = findEntry(tag, type);
         if (entry != null) {
             entry.setExpireTime(expireTime);
+            return true;
         }
+        return false;
     }
 
     /**
-     * A value set for an unknown tag and type is dropped without notice, so a later getValue on
-     * the same pair still returns "".
+     * A value set for an unknown tag and type is dropped, so a later getValue on the same pair
+     * still returns "".
+     *
+     * @return true if the entry was found and given the value, false if the value was dropped
      */
-    public static void setValue(String value, String tag, String type) {
+    public static boolean setValue(String value, String tag, String type) {
         ConfigEntry entry = findEntry(tag, type);
         if (entry != null) {
             entry.setValue(value);
+            return true;
         }
+        return false;
     }
 
     public static String getFormat(String tag, String type) {
